The diagnostics state holds a support code and share link but has no record of when that code was produced. A user can read out an old code long after the figures on screen have moved on, and nothing lets the screen say "generated 5 minutes ago" or tell that the code is stale. The state should carry the code's creation time through construction, copying, equality, hashing and its text form. It should also offer a simple way to ask how old the code is. Existing constructor and copy calls must keep compiling and behave as before.

The state class is a plain immutable snapshot with fifteen final fields. Among them are `supportCode` and `shareUri`, the only two that `hashCode` treats as nullable, which fits their role as "not exported yet" markers. There is no timestamp tied to them. `lastAppStart` is a timestamp, but it records something else. A screen built on this state can therefore show a support code with no hint of its age. Since the other figures (memory, storage, last errors, cache sizes) change over time, a code taken earlier may describe a different situation from the one on screen.

The addition I want is a `long supportCodeCreatedAt` field in wall-clock milliseconds, with 0 meaning unknown, and a small query on top of it that reports the code's age. A long with a 0 sentinel fits the class better than a nullable boxed value. Every other numeric field is a primitive long or int, and `lastAppStart` is already a long millisecond timestamp that callers format with a `Date`.

Where the field goes matters, because the class promises that equals, hashCode and toString walk the fields in declaration order. I am placing the new field between `shareUri` and `busy`. That keeps it next to the two report fields it belongs to. It also lets `toString` keep handing the builder, `busy` and the closing ")" to `ComposeHelpers.finish` unchanged. I only add ", supportCodeCreatedAt=" and the value before ", busy=". If I put the field after `busy`, I would have to stop using that helper call, which I would rather not touch. The file header comment says "fifteen fields", so it has to become sixteen and mention the creation time.

Compatibility is the main constraint. The fifteen-argument constructor is used to build the initial state, with "None" for both error texts and null support code and share link. The fifteen-value `copy` is called with masks 16383 and 24575 from the effects and the dispatcher. I keep both signatures. The old constructor delegates to a new sixteen-argument one with `supportCodeCreatedAt` set to 0L. For a state with no support code, 0 is the correct "unknown" value.

For `copy`, the mask scheme is the interesting part. Bits 0x1 through 0x4000 are taken, and each set bit keeps the state's value. The new field gets the next bit, 0x8000, in a new overload that takes `supportCodeCreatedAt_` between `shareUri_` and `busy_`, matching declaration order. The old overload delegates with `mask | 0x8000`, so it always keeps the state's creation time. Its existing callers never clear it by accident: none of them knows the bit exists, and their masks have it clear. If I had delegated with the mask unchanged and 0L as the argument, every busy-flag toggle would wipe the timestamp. That would be a silent regression.

Take the two existing masks as worked examples. 16383 is 0x3FFF, so through the old overload it becomes 0xBFFF. Everything except `busy` is kept, including `supportCodeCreatedAt`, which matches today's "only busy changes" meaning. 24575 is 0x5FFF. It keeps `busy` and bits 0x1 through 0x1000, but clears 0x2000, so today `shareUri` comes from the null argument. Through the old overload it becomes 0xDFFF. `shareUri` still becomes null, `busy` is still kept, and the creation time is kept alongside the still-kept `supportCode`. Nothing a current caller gets changes.

The comment in `copy` that explains mask 16383 says "only busy comes from its argument". That is true for the old overload, but in the new overload bit 0x8000 is clear at 16383, so `supportCodeCreatedAt` also comes from its argument. I am rewording that comment to say so. I am also adding a note on the new overload that bit 0x8000 covers the new field. The comment saying that a clear 0x1 or 0x2 falls back to "2.7.3" and "17" stays accurate, and the null checks on the selected `device` and `androidVersion` still run exactly once, inside the sixteen-argument overload, because the old one only forwards.

`equals` gets one more primitive comparison, `this.supportCodeCreatedAt != other2.supportCodeCreatedAt`, just before the final `busy` comparison. This keeps the first-difference-wins order aligned with declaration order. Two states that differ only in when their code was made are now unequal. That is what I want, since a state holder that dedupes equal values would otherwise swallow an update that only stamps a new time.

In `hashCode`, the tail today is `(result + shareUriHash) * 31 + busyHash`. I split it: the shareUri step is assigned to `result` and multiplied by 31, then the new long is folded the same way as the others, `(int)(v ^ v >>> 32)`, added and multiplied by 31, and finally the 1231/1237 for `busy` is added. For a state with creation time 0, the old value is H*31 + b and the new one is (H*31 + 0)*31 + b, where H is the accumulated value after shareUri. Hash values therefore change for every state. They are only used in memory, probably never stored, so that is acceptable. The comments about null supportCode and shareUri contributing 0 and about the busy constants stay true.

The query I am adding is `supportCodeAgeMillis(long nowMillis)`. It returns -1 when there is no support code or its creation time is 0. Otherwise it returns `Math.max(0L, nowMillis - supportCodeCreatedAt)`. The caller passes the current time in, instead of the state reading the clock, so the state stays a pure value and the method is trivially testable. With supportCode "ABC", createdAt 1000 and now 61000 the answer is 60000. With supportCode null it is -1 regardless of the timestamp. This also covers a quirk of the old copy overload: a caller that clears `supportCode` by leaving bit 0x1000 clear keeps a stale timestamp, but the query still reports -1 because it checks the code first.

The clamp to 0 handles a creation time in the future relative to `nowMillis`, for example after a device clock change. A negative age there would look like the "none" sentinel or be displayed as nonsense. Treating it as "just now" is the least surprising choice.

I considered deriving freshness from `lastAppStart` instead, for example treating a code as stale if it predates the current app start. That conflates two things: a code exported a minute ago in the current session and one exported just after start both pass, yet the latter can be hours old. An explicit timestamp is the only way to answer the question honestly.

Tests should pin down several things. Old constructor gives `supportCodeCreatedAt` 0. The old copy with 16383 and 24575 preserves a non-zero creation time and otherwise yields the same field values as today. The new copy takes the argument when 0x8000 is clear and keeps the state's value when it is set. Two states differing only in creation time are unequal and print different `toString` output with ", supportCodeCreatedAt=" before ", busy=". `supportCodeAgeMillis` returns -1 for null code and for time 0, clamps future times to 0, and returns the plain difference otherwise.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the support diagnostics screen: versions, device details, memory and
  * storage figures, error texts, cache sizes, player count, the exported support code and share
- * link, and a busy flag. Because every field is final, a change means building a new instance
- * through copy, which picks each field from the old state or from an argument. equals, hashCode
- * and toString each walk all fifteen fields in declaration order.
+ * link, the time the support code was created, and a busy flag. Because every field is final, a
+ * change means building a new instance through copy, which picks each field from the old state or
+ * from an argument. equals, hashCode and toString each walk all sixteen fields in declaration
+ * order.
  */
 package app.support2;
 
@@ -33,9 +34,19 @@
      */
     public final java.lang.String supportCode;
     public final java.lang.String shareUri;
+    /**
+     * Wall-clock time in milliseconds at which supportCode was produced, or 0 when unknown.
+     * Lets the screen tell the user how old the code they are about to read out is.
+     */
+    public final long supportCodeCreatedAt;
     public final boolean busy;
 
+    // Keeps existing callers working: the creation time of the support code is unknown (0).
     public SupportDiagnosticsUiState(java.lang.String appVersion, java.lang.String buildVersion, java.lang.String device, java.lang.String androidVersion, long availableMemory, long availableStorage, long lastAppStart, java.lang.String lastError, java.lang.String lastPlaybackError, long diagnosticLogBytes, long imageCacheBytes, int activePlayers, java.lang.String supportCode, java.lang.String shareUri, boolean busy) {
+        this(appVersion, buildVersion, device, androidVersion, availableMemory, availableStorage, lastAppStart, lastError, lastPlaybackError, diagnosticLogBytes, imageCacheBytes, activePlayers, supportCode, shareUri, 0L, busy);
+    }
+
+    public SupportDiagnosticsUiState(java.lang.String appVersion, java.lang.String buildVersion, java.lang.String device, java.lang.String androidVersion, long availableMemory, long availableStorage, long lastAppStart, java.lang.String lastError, java.lang.String lastPlaybackError, long diagnosticLogBytes, long imageCacheBytes, int activePlayers, java.lang.String supportCode, java.lang.String shareUri, long supportCodeCreatedAt, boolean busy) {
         this.appVersion = appVersion;
         this.buildVersion = buildVersion;
         this.device = device;
@@ -50,18 +61,26 @@
         this.activePlayers = activePlayers;
         this.supportCode = supportCode;
         this.shareUri = shareUri;
+        this.supportCodeCreatedAt = supportCodeCreatedAt;
         this.busy = busy;
     }
 
-    // Each set bit in mask keeps the value from state instead of the matching argument.
+    // Keeps supportCodeCreatedAt from state (bit 0x8000 is always set); otherwise the same as the
+    // overload below.
     public static SupportDiagnosticsUiState copy(SupportDiagnosticsUiState state, java.lang.String device_, java.lang.String androidVersion_, long availableMemory_, long availableStorage_, long lastAppStart_, java.lang.String lastError_, java.lang.String lastPlaybackError_, long diagnosticLogBytes_, long imageCacheBytes_, int activePlayers_, java.lang.String supportCode_, java.lang.String shareUri_, boolean busy_, int mask) {
+        return copy(state, device_, androidVersion_, availableMemory_, availableStorage_, lastAppStart_, lastError_, lastPlaybackError_, diagnosticLogBytes_, imageCacheBytes_, activePlayers_, supportCode_, shareUri_, 0L, busy_, mask | 0x8000);
+    }
+
+    // Each set bit in mask keeps the value from state instead of the matching argument. Bit
+    // 0x8000 covers supportCodeCreatedAt.
+    public static SupportDiagnosticsUiState copy(SupportDiagnosticsUiState state, java.lang.String device_, java.lang.String androidVersion_, long availableMemory_, long availableStorage_, long lastAppStart_, java.lang.String lastError_, java.lang.String lastPlaybackError_, long diagnosticLogBytes_, long imageCacheBytes_, int activePlayers_, java.lang.String supportCode_, java.lang.String shareUri_, long supportCodeCreatedAt_, boolean busy_, int mask) {
         // A clear bit 0x1 or 0x2 takes no argument. appVersion and buildVersion then fall back to
         // the fixed strings, so a caller that wants to keep them must set both low bits.
         String appVersion = (mask & 1) != 0 ? state.appVersion : "2.7.3";
         String buildVersion = (mask & 2) != 0 ? state.buildVersion : "17";
-        // Example: mask 16383 (0x3FFF) sets every bit from 0x1 through 0x2000, so only busy comes
-        // from its argument. Mask 4095 (0xFFF) also takes supportCode and shareUri from the
-        // arguments.
+        // Example: mask 16383 (0x3FFF) sets every bit from 0x1 through 0x2000, so only busy and
+        // supportCodeCreatedAt come from their arguments. Mask 4095 (0xFFF) also takes
+        // supportCode and shareUri from the arguments.
         String device = (mask & 4) != 0 ? state.device : device_;
         String androidVersion = (mask & 8) != 0 ? state.androidVersion : androidVersion_;
         long availableMemory = (mask & 0x10) != 0 ? state.availableMemory : availableMemory_;
@@ -75,11 +94,23 @@
         String supportCode = (mask & 0x1000) != 0 ? state.supportCode : supportCode_;
         String shareUri = (mask & 0x2000) != 0 ? state.shareUri : shareUri_;
         boolean busy = (mask & 0x4000) != 0 ? state.busy : busy_;
+        long supportCodeCreatedAt = (mask & 0x8000) != 0 ? state.supportCodeCreatedAt : supportCodeCreatedAt_;
         // The checks run on the values already selected, so a null device_ is not checked when bit
         // 0x4 keeps the state's device.
         t4.l_2.f(device, "device");
         t4.l_2.f(androidVersion, "androidVersion");
-        return new SupportDiagnosticsUiState(appVersion, buildVersion, device, androidVersion, availableMemory, availableStorage, lastAppStart, lastError, lastPlaybackError, diagnosticLogBytes, imageCacheBytes, activePlayers, supportCode, shareUri, busy);
+        return new SupportDiagnosticsUiState(appVersion, buildVersion, device, androidVersion, availableMemory, availableStorage, lastAppStart, lastError, lastPlaybackError, diagnosticLogBytes, imageCacheBytes, activePlayers, supportCode, shareUri, supportCodeCreatedAt, busy);
+    }
+
+    /**
+     * Age of the support code at nowMillis, or -1 when there is no support code or its creation
+     * time is unknown. A creation time later than nowMillis (a clock change) counts as age 0.
+     */
+    public final long supportCodeAgeMillis(long nowMillis) {
+        if (this.supportCode == null || this.supportCodeCreatedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.supportCodeCreatedAt);
     }
 
     @Override
@@ -133,6 +164,9 @@
             return false;
         }
         if (!t4.l_2.a(this.shareUri, other2.shareUri)) {
+            return false;
+        }
+        if (this.supportCodeCreatedAt != other2.supportCodeCreatedAt) {
             return false;
         }
         return this.busy == other2.busy;
@@ -149,8 +183,11 @@
         // A null supportCode or shareUri contributes 0, so a state with no exported report still
         // hashes.
         result = (result + (this.supportCode == null ? 0 : this.supportCode.hashCode())) * 31;
+        result = (result + (this.shareUri != null ? this.shareUri.hashCode() : 0)) * 31;
+        // supportCodeCreatedAt is folded like the other longs.
+        result = (result + (int) (this.supportCodeCreatedAt ^ this.supportCodeCreatedAt >>> 32)) * 31;
         // busy adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-        return (result + (this.shareUri != null ? this.shareUri.hashCode() : 0)) * 31 + (this.busy ? 1231 : 1237);
+        return result + (this.busy ? 1231 : 1237);
     }
 
     @Override
@@ -163,6 +200,6 @@
                 .append(", lastAppStart=").append(this.lastAppStart).append(", lastError=").append(this.lastError).append(", lastPlaybackError=")
                 .append(this.lastPlaybackError).append(", diagnosticLogBytes=").append(this.diagnosticLogBytes).append(", imageCacheBytes=").append(this.imageCacheBytes)
                 .append(", activePlayers=").append(this.activePlayers).append(", supportCode=").append(this.supportCode).append(", shareUri=").append(this.shareUri)
-                .append(", busy="), this.busy, ")");
+                .append(", supportCodeCreatedAt=").append(this.supportCodeCreatedAt).append(", busy="), this.busy, ")");
     }
 }
